The confirm dialog copes badly when the screen behind it goes away. If closing it fails, the exception escapes from the button and the listener never learns what the user chose. If it is opened after the screen is gone, the refused window crashes the app. Gold gifts depend on this answer, so it must not be lost or given twice.

Wanted: a pressed button always reaches the listener, at most once per showing. An opening refused for a bad window token leaves the dialog closed, logs a warning and tells nobody. Other failures still surface.

Both click handlers in onCreate have the same shape: they call dismiss(), then look at mListener and call onOk or onCancel. The order is deliberate, because the listener is meant to hear of the choice after the dialog has closed. The weakness is that the listener's turn depends on dismiss() returning normally. If it throws, the lines below it never run, and the exception leaves the click handler with nothing here to catch it.

On Android that failure has a known form. When the window of a dialog has already been taken away, typically because its activity is destroyed, removing the view can throw an IllegalArgumentException saying that the view is not attached to the window manager. It is rare from a button press, but the cost is high: the app goes down, and a choice the user really made is dropped. GoldGiftConfirmListener implements the listener interface, so at least one of those choices concerns a gift that costs gold.

Opening has the matching problem, and it is probably the more frequent one. A dialog opened on an activity that is gone gets a WindowManager.BadTokenException. GoldGiftSendObserver builds its dialog with action.getActivity(), and an observer probably runs some time after the user started the action, so the user may well have left by then. This class takes its opening from BaseDialog. Whether BaseDialog already handles a refused window still has to be checked, but if it does, a catch in the subclass is simply never reached.

I want both ends handled in the dialog and not in each caller. Callers can test the activity before they show, but each of them would need the same test, and the button side is out of their reach, since dismiss() is called from inside the handlers. The dialog is the only place that sees the press, the failure and the listener together.

For the buttons, I route both handlers through one private method, answer(boolean ok). It attempts dismiss(), catches IllegalArgumentException, logs it with the stack trace, and goes on to the listener. A finally block around the listener call would deliver the choice too, but the exception would still escape afterwards and end the app. Calling the listener before dismiss() would also save the choice, yet it would break the promised order, and a listener that opens something else would do so underneath a dialog that is still open.

Once a failed close is survivable, a second press matters more, because the program lives on to receive it. The present handlers have no memory: each press runs in full, whatever came before. Two fingers on the two halves of the row can probably queue both clicks before the first is handled. I therefore keep a boolean, mAnswered, which is set before dismiss() is attempted. Any later press in the same showing returns at once, so the listener gets one answer or none.

That flag has to be cleared for each new showing, since the same dialog object may be opened again. I clear it at the start of show(), before the call to super.show(). This also covers a listener that calls show() on the same dialog from inside onOk: answer has already set the flag by then, show() clears it, and nothing after the listener call sets it again. Setting the flag after the listener returned would leave the reopened dialog with dead buttons.

A concrete case is a dialog titled "Notice" where OK is pressed and dismiss() throws IllegalArgumentException. Under the present lines onOk is called zero times and the exception leaves the handler. Under the new lines the log gets "Window already gone when OK was pressed, title: Notice" with the exception, and onOk is called once. If cancel is pressed as well in that showing, the present handlers, given a dismissal that succeeds, call onOk and then onCancel. The new method calls onOk only, and the cancel press does nothing.

For a refused opening I have to decide who is told. Reporting it as onCancel is tempting, because a waiting caller would get some answer, but it would claim a choice nobody made and would run the listener against a dead screen. The class comment already says that closing by back or outside tells nobody, and a question that was never put to the user belongs with those. A caller that needs to know can ask isShowing() after show(), which should be false because the window was never added.

The catches stay narrow on purpose. The first show() also runs onCreate, so catching every RuntimeException there would hide a broken resource or a mistake in building the views. Only BadTokenException is held back; the rest reaches the caller as it does now. One cost remains: a dialog built on a context that has no window of its own can be refused with the same exception, and it will now show up as a warning and not as a crash. The log text therefore says the window was refused and does not assert a cause. It carries the title to identify the dialog, but not the message, which may hold account details.

Existing callers keep compiling. Neither interface gains a method, so GoldGiftConfirmListener and GoldGiftSendStep need no change, and a dialog without a listener still closes on either button. In the ordinary case the sequence is also the same: dismiss, then one call. The class comment and the one on OnConfirmListener need to state the new guarantees, because both describe when the listener hears something.

Tests should use a subclass whose dismiss() throws IllegalArgumentException and check that OK gives exactly one onOk, and cancel exactly one onCancel. Pressing both buttons in one showing must give only the first answer, and showing the dialog again must allow another, including when show() is called from within the listener. With a window that is refused, show() must return normally, isShowing() must be false and the listener must stay silent. A different exception raised during opening must still come out of show().

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,16 @@
 
 /**
  * A title, a message and OK / cancel. Either button closes the dialog and then tells the
- * listener; closing it another way (back, outside) tells nobody.
+ * listener, at most once per showing and even if the window is already gone. Closing it another
+ * way (back, outside) tells nobody, and neither does a dialog whose window is refused on opening.
  */
 public class ConfirmDialog extends BaseDialog {
 
+    private static final String TAG = "ConfirmDialog";
+
+    // True once a button was pressed in the current showing. Later presses are ignored until show
+    // is called again.
+    private boolean mAnswered;
     private CharSequence mTitle;
     private CharSequence mMessage;
     private OnConfirmListener mListener;
@@ -63,20 +71,8 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        cancel.setOnClickListener(v -> {
-            // The dialog is already dismissed when the listener hears of it. With no listener set,
-            // the button still closes the dialog.
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onOk();
-            }
-        });
+        cancel.setOnClickListener(v -> answer(false));
+        ok.setOnClickListener(v -> answer(true));
         // This call applies any title or message stored before onCreate created the views.
         bindTexts();
     }
@@ -105,6 +101,50 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the dialog and waits for a new answer. If the window is refused, usually because the
+     * screen is gone, the dialog stays closed and the listener hears nothing. A caller that needs
+     * to know can ask isShowing afterwards.
+     */
+    @Override
+    public void show() {
+        // Cleared before opening, so a listener may show the same dialog again from its callback.
+        mAnswered = false;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only the refused window is handled. Anything else thrown while opening, such as a
+            // fault in onCreate, still reaches the caller.
+            Log.w(TAG, "Window refused, dialog not shown, title: " + mTitle, e);
+        }
+    }
+
+    /**
+     * Closes the dialog and passes on the button pressed. Only the first press per showing counts.
+     */
+    private void answer(boolean ok) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The dialog is already dismissed when the listener hears of it.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The user did press the button, so the listener is told all the same.
+            Log.w(TAG, "Window already gone when " + (ok ? "OK" : "cancel") + " was pressed, title: " + mTitle, e);
+        }
+        // With no listener set, the button still closes the dialog.
+        if (mListener == null) {
+            return;
+        }
+        if (ok) {
+            mListener.onOk();
+        } else {
+            mListener.onCancel();
+        }
+    }
+
     private void bindTexts() {
         // Before onCreate the views are still null, so only the stored fields change here.
         if (mTitleView == null) {
@@ -130,7 +170,7 @@
     }
 
     /**
-     * Hears which button closed the dialog.
+     * Hears which button was pressed, at most once each time the dialog is shown.
      */
     public interface OnConfirmListener {
         void onOk();
